The quotation's marine risk keeps its shipping marks as nine separate lines, and the only way to reach them is one named getter or setter per line. Any code that loops over the marks, prints them as one block, or resets them has to spell out all nine calls. It is easy to skip a line that way.

Callers should be able to read or write a marks line by its number, get all non-blank lines joined in order with a separator they choose, and clear all nine at once. A line number outside one to nine should fail clearly. The existing per-line accessors must keep working unchanged.

The class is a plain value object layered on QuotMarineVO. Among its fields are marks1 through marks9, nine independent String lines, each with its own getter and setter that stores the value unchanged. The field comment says no line is shifted or cleared when another is set and no length limit applies. That design is fine for storage and for the bean-style mapping the rest of the program relies on. It gives no way to treat the marks as the block of lines they really are.

The program copies and maps these lines one at a time. The DAO sets marks lines individually from another marine VO, and the quotation builders move marks1, marks3, marks6, marks8 and marks9 each into its own IUWP2_MA_MARKSn field on the underwriting VO. Every one of those places names the line in the method it calls. Code that wants "all the marks", whether to show them together, to check whether any are filled in, or to wipe them before filling from another source, has to write nine statements or its own nine-way switch. A missed line in such code fails silently.

So I want three small capabilities on the class itself, because only this class knows that there are exactly nine lines and which field each number maps to. The first is reading a line by number. The second is writing a line by number. The third is joining the lines into one text, plus a bulk clear for convenience. I also want one named constant for the count of lines, so the loops and the error message share one source of truth instead of a scattered literal 9.

For indexed access I use a switch over the line number in both directions, with cases 1 to 9 each touching the matching field. I considered keeping a String[] alongside or instead of the nine fields. That would change the serialized form of the class and break every caller that uses the named accessors against real fields, so it is out. Reflection on "marks" + n would avoid the switch but is slower, fragile under refactoring and foreign to this file's plain style. A switch keeps each field used by direct name and reads the same field the named getter reads, so the two views can never disagree.

Naming needs care because this is a bean that frameworks probably introspect. I name the indexed pair getMarks(int) and setMarks(int, String). JavaBeans introspection sees that as an indexed property "marks" with no array accessors, which does not clash with marks1 to marks9 or with any inherited property I know of. I deliberately do not add a getter or setter taking or returning a String[]. Those would surface as an ordinary read/write property that bean copying or mapping code might pick up. For joining and clearing I use joinMarks(String) and clearMarks(). Neither has a get, set or is prefix, so neither becomes a bean property at all. Adding a static constant and methods leaves the instance fields untouched, so the serialized form and serialVersionUID stay as they are.

A line number outside 1 to 9 in either indexed method throws IllegalArgumentException from the switch's default branch. Both methods build that exception through one private static helper, so the message is identical: "Marks line must be between 1 and 9: " followed by the number. Returning null for a bad index was the alternative. It would be indistinguishable from an empty line and would hide off-by-one errors, such as a caller counting from zero, which is exactly the kind of bug the feature is meant to prevent.

joinMarks walks lines 1 to MARKS_LINES in order through getMarks. It skips any line that is null or whose trimmed length is zero, and appends the others exactly as stored. A line like "  CASE 3" keeps its leading spaces, because marks are often laid out by hand and trimming would alter them. The separator goes only between kept lines, never before the first or after the last. A null separator is treated as empty rather than producing the text "null". When no line has text the result is the empty string, not null, so callers can append it safely. I use StringBuffer and trim().length() rather than newer conveniences so the code compiles on whatever older Java level this project targets.

An example makes the behaviour concrete. Take marks1 "CARTON 1", marks2 null, marks3 "   ", marks4 "SINGAPORE" and the rest null. Today a caller wanting these as one text must call getMarks1 through getMarks9 and filter by hand. With the new method, joinMarks("\n") gives "CARTON 1\nSINGAPORE", and joinMarks(null) gives "CARTON 1SINGAPORE". getMarks(4) returns "SINGAPORE", the same object getMarks4 returns. setMarks(2, "NO. 1-50") leaves getMarks2 returning "NO. 1-50" and changes no other line.

A second example covers the bounds. getMarks(0) and setMarks(10, "X") both throw IllegalArgumentException, the first with message "Marks line must be between 1 and 9: 0" and the second with "...: 10". The value object is left untouched by the failed set, because the default branch throws before any field is assigned.

clearMarks loops over the lines and calls setMarks(line, null) for each, so it goes through the same switch and cannot drift from the field list. It touches only the nine marks fields. Packing, surveyor, clmp, voyage, sail date, transhipment and the cv fields stay as they are, and the method's comment says so.

Several comments have to follow the change so none becomes false. The file header comment lists the thirty fields and says each setter stores the value unchanged. That is still true, and I extend it with a sentence on line-number access, joining and clearing. The class Javadoc gets a short second paragraph saying line numbers run from 1 to MARKS_LINES. The marks field comment keeps its statement that no line is shifted or cleared when another is set, since setMarks(int, String) also writes only one line. I add that indexed access reaches the same fields, and that only clearMarks resets them together.

Nothing the callers do today changes. All nine named getters and setters keep their signatures and bodies, no field is renamed, the transhipment and cv accessors are untouched, and the DAO and builder lines compile and behave exactly as before. New code can adopt the indexed form gradually, for example a builder that loops from 1 to MARKS_LINES, but nothing forces that.

A test should pin down several things. For each n from 1 to 9, setMarks(n, v) must be visible through the matching named getter, and each named setter must be visible through getMarks(n). Line numbers 0, 10 and a negative one must throw IllegalArgumentException with the stated message and leave all fields unchanged. joinMarks should be checked with no lines, with all nine lines, with blank and null lines in the middle and at the ends, with leading spaces kept, and with a null separator. clearMarks should null all nine lines and leave, say, packingCode, cvCode and transhipment as they were. An Introspector.getBeanInfo check that no property named marksLines or joinMarks appears would also guard the naming choice.

@@ -3,7 +3,8 @@
  * packing, surveyor and clmp, two voyage codes, a sail date, portHenceTo, riskBlk2, vesselAge, a
  * transhipment flag and eight cv fields for the carrying vessel. Each field is a plain property
  * whose setter stores the value unchanged. transhipment starts false and every other field starts
- * null.
+ * null. The marks lines can also be read and written by line number, joined into one text or
+ * cleared together.
  */
 package com.milador.ficsg.quot.services.vo;
 
@@ -12,6 +13,9 @@
 
 /**
  * The SG marine risk of a quotation section: shipping marks, packing, surveyor and claims agent, voyage, sailing and the carrying vessel.
+ *
+ * The shipping marks are numbered lines 1 to MARKS_LINES and can be reached either through the
+ * named accessors or by line number.
  */
 public class SGQuotMarineVO extends QuotMarineVO {
 
@@ -22,8 +26,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of shipping marks lines held, numbered from 1.
+	 */
+	public static final int MARKS_LINES = 9;
+
+	/**
 	 * marks1 to marks9 are nine independent lines. None is shifted or cleared when another is set,
-	 * and no length limit is enforced.
+	 * and no length limit is enforced. getMarks(int) and setMarks(int, String) reach the same
+	 * fields by line number; only clearMarks resets them together.
 	 */
 	private String marks1;
 	private String marks2;
@@ -149,6 +159,110 @@
 		this.marks9 = marks9;
 	}
 
+	/**
+	 * Returns the marks line with the given number, from 1 to MARKS_LINES. This reads the same
+	 * field as the matching getMarks1 to getMarks9.
+	 *
+	 * @throws IllegalArgumentException if line is outside 1 to MARKS_LINES
+	 */
+	public String getMarks(int line) {
+		switch (line) {
+		case 1:
+			return marks1;
+		case 2:
+			return marks2;
+		case 3:
+			return marks3;
+		case 4:
+			return marks4;
+		case 5:
+			return marks5;
+		case 6:
+			return marks6;
+		case 7:
+			return marks7;
+		case 8:
+			return marks8;
+		case 9:
+			return marks9;
+		default:
+			throw invalidMarksLine(line);
+		}
+	}
+
+	/**
+	 * Stores marks in the line with the given number, from 1 to MARKS_LINES, exactly as the matching
+	 * setMarks1 to setMarks9 would. No other line changes.
+	 *
+	 * @throws IllegalArgumentException if line is outside 1 to MARKS_LINES
+	 */
+	public void setMarks(int line, String marks) {
+		switch (line) {
+		case 1:
+			this.marks1 = marks;
+			break;
+		case 2:
+			this.marks2 = marks;
+			break;
+		case 3:
+			this.marks3 = marks;
+			break;
+		case 4:
+			this.marks4 = marks;
+			break;
+		case 5:
+			this.marks5 = marks;
+			break;
+		case 6:
+			this.marks6 = marks;
+			break;
+		case 7:
+			this.marks7 = marks;
+			break;
+		case 8:
+			this.marks8 = marks;
+			break;
+		case 9:
+			this.marks9 = marks;
+			break;
+		default:
+			throw invalidMarksLine(line);
+		}
+	}
+
+	/**
+	 * Joins the marks lines in order from 1 to MARKS_LINES, putting separator between them. Lines
+	 * that are null or hold only whitespace are left out; the others are used as stored, without
+	 * trimming. A null separator is treated as an empty one. Returns an empty string when no line
+	 * has text.
+	 */
+	public String joinMarks(String separator) {
+		String sep = (separator == null) ? "" : separator;
+		StringBuffer text = new StringBuffer();
+		boolean first = true;
+		for (int line = 1; line <= MARKS_LINES; line++) {
+			String marks = getMarks(line);
+			if (marks == null || marks.trim().length() == 0) {
+				continue;
+			}
+			if (!first) {
+				text.append(sep);
+			}
+			text.append(marks);
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets all marks lines to null. No other field changes.
+	 */
+	public void clearMarks() {
+		for (int line = 1; line <= MARKS_LINES; line++) {
+			setMarks(line, null);
+		}
+	}
+
 	public String getPackingCode() {
 		return packingCode;
 	}
@@ -324,4 +438,11 @@
 	public void setCvFlag(String cvFlag) {
 		this.cvFlag = cvFlag;
 	}
+
+	/**
+	 * Builds the exception thrown for a marks line number outside 1 to MARKS_LINES.
+	 */
+	private static IllegalArgumentException invalidMarksLine(int line) {
+		return new IllegalArgumentException("Marks line must be between 1 and " + MARKS_LINES + ": " + line);
+	}
 }
